Every request pays for avoidable work in the shared client's interceptors. The protocol-header step rebuilds the request even when there are no headers to add, and it copies the response even when there is no Vary header to strip. The cache step queries the API status store even for the channel list, where the answer is never used. These run on every call, so the overhead should go.

HeaderInterceptor always calls newBuilder on the request and builds a new one, even when BasicHeaders.buildHeaders returns an empty map. After the network call it always creates a copy of the response through newBuilder().removeHeader("Vary").build(). Most responses probably carry no Vary header at all, so that copy is wasted. CacheInterceptor evaluates ApiConfigManager.getInstance().isApiEnabled(tag) before the cheap string comparison against RemoteApi.API_CHANNELS.getTag(). The comment there says that call reads a store, so every channel-list request pays for a lookup whose result the && throws away.

I keep the same structure and skip the work when it has no effect. The request builder is created only inside the protocolHeaders.size() > 0 branch, and otherwise the request from the chain goes through unchanged. The response is copied only when header("Vary") is non-null. In the cache step I swap the two operands of the &&, so the tag comparison runs first and short-circuits. I considered caching the result of buildHeaders across requests, but those headers may hold per-request or time-dependent values. The outgoing headers must stay exactly as they are, so that approach is out.

Behaviour stays the same. Header names are still replaced with header(), so protocol values still win. Any response with Vary is still stripped before it reaches the cache, and removeHeader drops every Vary line, as before. A response without Vary was already identical to its copy. The swapped condition is true for exactly the same tags, assuming isApiEnabled has no side effects, which is probably the case. One consequence is that channel-list requests no longer touch the status store at all. I adjust the comment about init to say so. A test should check two things: a response carrying "Vary: Accept-Encoding" still arrives without Vary, and an empty header map leaves the request's headers untouched.

Here are two examples. A channel-list request in an online state currently triggers a store lookup and then, if the lookup returns true, the equals check. With this change it does only the equals check and then falls through to the max-age=0 branch, as before. A response with headers Content-Type and ETag is currently rebuilt into an equal response. With this change it is returned as received.

@@ -80,8 +80,9 @@
             }
             // isApiEnabled reads the store that ApiConfigManager.init creates, so init must run
             // before the first request; a stored status of 0 forces the cache for every tag except
-            // the channel list.
-            if ((ApiConfigManager.getInstance().isApiEnabled(tag) && ( ! tag.equals(RemoteApi.API_CHANNELS.getTag())))) {
+            // the channel list. The cheap tag comparison runs first so channel list requests skip
+            // that read.
+            if (( ! tag.equals(RemoteApi.API_CHANNELS.getTag())) && ApiConfigManager.getInstance().isApiEnabled(tag)) {
                 // Served from the local cache, except for the channel list
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
@@ -119,21 +120,25 @@
         }
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request originalRequest = chain.request();
-            Request.Builder builder = originalRequest.newBuilder();
+            Request request = chain.request();
             Map<String, String> protocolHeaders = BasicHeaders.buildHeaders(context);
             if (protocolHeaders.size() > 0) {
+                Request.Builder builder = request.newBuilder();
                 for (Map.Entry<String, String> header: protocolHeaders.entrySet()
                 ) {
                     // header() replaces any same-named header the caller set, so the protocol
                     // values always win.
                     builder.header(header.getKey(), header.getValue());
                 }
+                request = builder.build();
             }
-            Request request = builder.build();
             Response originalResponse = chain.proceed(request);
             // Dropping Vary before the response reaches the cache lets a stored entry match later
-            // requests regardless of their header values.
+            // requests regardless of their header values. Responses without Vary are passed on
+            // as they are instead of being copied.
+            if (originalResponse.header("Vary") == null) {
+                return originalResponse;
+            }
             return originalResponse.newBuilder()
                     .removeHeader("Vary")
                     .build();
